When one of the dialogs built on this base is misused, the failures tell you almost nothing. Attaching to a host that is not an Activity gives a bare cast error. Adding the fragment as an ordinary embedded fragment gives a NullPointerException at the title-bar call. A wrong layout id from a subclass gives a resource error with a raw number. Passing no FragmentManager gives an NPE deep inside the support library. Each of these should fail with a message that names the concrete dialog and says what was wrong, so a broken subclass or call site can be found right away.

This base class does four things that each depend on an assumption its subclasses and callers must meet. `onAttach` casts the context straight to `Activity`. `onCreateView` calls `getDialog().getWindow()` with no check, then inflates whatever id `getLayout()` returns. `show(FragmentManager)` forwards the manager to `super.show` without checking it. Only `onStart` already guards `getDialog()` and the window, and it routes failures to `MISACommon.handleException`. I leave that method alone, because its error handling is already deliberate.

When one of the other assumptions breaks, the exception comes from platform code and never says which dialog failed. A non-Activity context, such as a bare `ContextWrapper`, produces a `ClassCastException` from the cast. If a subclass such as `DialogLogout` or `CalendarDialogFragment` is added through a transaction instead of shown, `getDialog()` returns null. The first line of `onCreateView` then throws an NPE. A subclass that returns 0 or a stale id from `getLayout()` gets a `Resources.NotFoundException` from the inflater, which carries only a number. A null manager in `show` fails at the `beginTransaction` call inside the support library's `DialogFragment.show`.

For the attach case, I check `context instanceof Activity` before the cast. If the check fails, I throw an `IllegalStateException` that names `getClass().getSimpleName()` and the actual context class, or "null". The cast stays for the normal path, so a real Activity host sees no difference. I do not fall back to `getActivity()` or leave `mActivity` null. That would only move the failure to some later use of `mActivity` in a subclass, which is harder to trace.

In `onCreateView` I read the dialog once into a local `Dialog`. If it or its window is null, I throw an `IllegalStateException`. The message names the class and says the fragment must be shown with `show(FragmentManager)` rather than embedded. I chose failing fast over quietly skipping `requestFeature` and `setCanceledOnTouchOutside`. Skipping would hide a misuse that also breaks `onStart` sizing and the cancel-on-outside-touch rule. The existing comment about running before the content is set stays true, so it stays. The inflate call goes inside a try that catches `Resources.NotFoundException` only. The catch rethrows an `IllegalStateException` with the class name and the id in hex, and it keeps the original as the cause so the stack trace is not lost. I do not catch `InflateException` or general `RuntimeException` there. Those come from broken XML or view constructors, and the inflater already describes them well. `initView(v)` runs after the try, so a failure inside a subclass's `initView` is not relabelled as a layout problem.

In `show`, a null manager now raises an `IllegalArgumentException` that names the dialog. I leave the tag alone. `getTAG()` may legitimately return null, and `super.show` accepts that, so rejecting it would change today's behaviour for valid callers.

Here are two concrete inputs. Suppose a subclass whose `getLayout()` returns 0 is shown. Today the inflater throws `Resources.NotFoundException` for id 0, and the trace does not name the dialog. Under the new lines the caller gets `IllegalStateException` with the text "CalendarDialogFragment returned an unknown layout resource 0x0 from getLayout()", and the resource exception is its cause. Now suppose the same subclass is added with `FragmentTransaction.add` instead of being shown. Today it fails with an NPE on `getDialog().getWindow()`. Under the new lines it fails with an `IllegalStateException` that says it has no dialog window and should be shown with `show(FragmentManager)`.

Two imports are needed, `android.app.Dialog` and `android.content.res.Resources`. Both are platform classes next to ones the file already imports. Subclasses that override `getDialogWidth`, `onStart`, `cancelOnTouchOutSide` or `getTAG` compile unchanged. Their behaviour changes only on the failure paths, where they already crashed. The only change a caller can see is the exception type in those misuse cases: `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException`, `NullPointerException` or `Resources.NotFoundException`. I know of no code that catches those specific types around these calls, but that still has to be checked.

A test should pin down four cases. Attaching to a plain `ContextWrapper` throws `IllegalStateException` whose message contains the subclass's simple name. A subclass returning 0 from `getLayout()` throws `IllegalStateException` with `Resources.NotFoundException` as its cause. `show(null)` throws `IllegalArgumentException`. Normal showing with a valid layout still inflates and calls `initView` exactly once.

@@ -7,8 +7,10 @@
 package vn.com.cyretro.roombooking.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -38,7 +40,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity.
+        // The host context must be an Activity; fail with a message that names this dialog instead
+        // of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -60,11 +68,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog window; show it with show(FragmentManager) instead of adding it as an embedded fragment");
+        }
         // This must run before the dialog's content is set, which is why it comes before inflating
         // the layout.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutSide());
-        View v = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide());
+        View v;
+        try {
+            v = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned an unknown layout resource 0x" + Integer.toHexString(getLayout())
+                    + " from getLayout()", e);
+        }
         initView(v);
         return v;
     }
@@ -92,6 +112,10 @@
     public abstract void initView(View rootView);
 
     public  void show(FragmentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getSimpleName()
+                    + " without a FragmentManager");
+        }
         super.show(manager, getTAG());
     }
 }
